When the service desk is in whitelist mode, the allowed-extension setting is only split on commas and lowercased. A value written naturally, such as "PDF, Doc" or ".pdf,.docx", therefore yields entries with stray spaces or leading dots. Uploads the administrator meant to allow are then probably refused. The whitelist should accept these common spellings and mean the same as the plain "pdf,doc" form.

In getDynamicFileRule, the non-blacklist branch builds allowedExtensions by lowercasing the configured FileExtensions value and splitting it on commas. The comment there already admits that the parts are not trimmed. That list goes straight into the UploadFileRule, and the security library probably compares it exactly against the uploaded file's extension. So "PDF, Doc" becomes ["pdf", " doc"], and a .doc upload fails the whitelist because " doc" is not "doc". A setting like ".pdf,.docx" gives [".pdf", ".docx"]. The comment's own example shows the expected form without dots, so these entries probably match nothing either. A doubled comma such as "pdf,,doc" leaves an empty entry that serves no purpose.

I want the whitelist to accept the spellings an administrator is likely to type. Each entry should be trimmed, lose any leading dots, and be dropped if nothing remains. I will put that in a small private static helper next to getDynamicFileRule and call it where the split happens now. It keeps the same toLowerCase call, so case handling does not change. I considered adding .trim() inline after the split, but that needs a loop over the array anyway. Dot stripping and dropping empties do not fit on one line, so a named helper is clearer. I am also avoiding any change to ServiceDeskUtil.validateFileExtension, the blacklist check. That is a separate path with its own parsing, and its rules live outside this class.

Edge cases. The blacklist branch sets extension to null before this point, so it still produces a null list and is untouched. When the mode or the extension string is empty, the null branch still applies. A value made only of separators and blanks, such as " , ", used to give [" ", " "] and now gives an empty array. Before, a ",," value also gave an empty array through split, so an empty list is already a possible outcome. Either way no real extension matches, so that case does not become looser. The helper collects entries into an array of the split length and then copies the used part with System.arraycopy. That avoids new imports. Repeated leading dots like "..pdf" are all removed. Dots inside an entry, as in "tar.gz", are kept.

Examples. With mode WHITELIST and FileExtensions "PDF, Doc", the present code yields ["pdf", " doc"] and the new code yields ["pdf", "doc"]. With ".pdf,.docx,", the present code yields [".pdf", ".docx"] and the new code yields ["pdf", "docx"]. A plain "pdf,doc" gives ["pdf", "doc"] both before and after, so existing clean settings behave exactly as they do today.

A test should run the helper, or the whole rule, with mixed case, surrounding spaces, leading dots, empty segments and an all-blank value. It should check that the resulting arrays hold exactly the cleaned entries in configured order. I also need to update the comment above the split, which currently says the parts are not trimmed.

@@ -67,8 +67,9 @@
                 allowedExtensions = null;
             } else {
                 // Any other non-empty mode treats the setting as an allowed list, so "PDF,Doc"
-                // becomes [pdf, doc]. The parts are not trimmed.
-                allowedExtensions = (extension.toLowerCase()).split(",");
+                // becomes [pdf, doc]. Each part is trimmed and loses leading dots, so
+                // " .Doc" also becomes doc, and parts left empty are dropped.
+                allowedExtensions = parseAllowedExtensions(extension);
             }
             typeRestriction = ServiceDeskUtil.getInstance().getAttachmentConfigParamValue("FileContentTypes");
             // The content-type pattern is registered only while "type_restriction" is absent, so
@@ -101,6 +102,32 @@
         uploadFileRule.setContinueOnError(true);
         uploadFileRule.setAllowEmptyFile(false);
         return uploadFileRule;
+    }
+
+    /**
+     * Splits the configured extension list on commas, lowercases it, trims each part and strips
+     * leading dots. Parts that end up empty are left out, so " .PDF, ,Doc" gives [pdf, doc].
+     */
+    private static String[] parseAllowedExtensions(String extension)
+    {
+        String[] parts = (extension.toLowerCase()).split(",");
+        String[] cleaned = new String[parts.length];
+        int count = 0;
+        for(String part: parts)
+        {
+            String ext = part.trim();
+            while(ext.startsWith("."))
+            {
+                ext = ext.substring(1);
+            }
+            if(ext.length() > 0)
+            {
+                cleaned[count++] = ext;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(cleaned, 0, result, 0, count);
+        return result;
     }
 	
 	@Override
